The about screen repeats itself. Each button that opens a link spells out its own view intent, two of them also carry identical code for falling back from an app link to a web page, and the blinking hint clears the same three icons in two separate places. Changing how links open, or which buttons carry the hint, means finding and matching several copies. Bring each of these behaviours down to one definition. Every button must still open the same destination with the same toasts and fallback, and the hint must blink exactly as it does now.

The click listener opens links in four branches. `imvGooglePlay` and `imvMelriZo` each build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then pass it to `startActivity`. `imvReport` and `imvFacebook` do that twice each, once inside a `try` and once in the `catch`. That makes six copies of the same construction, and the only thing that differs between them is the address string.

The two fallback branches are the more fragile part. Both mean "try the app link, and if launching it throws, open the web page", but the rule is written out in full in each branch. A comment on the `imvFacebook` branch even says it is the same fallback as the report case, so the relationship is documented rather than expressed in code. If someone narrows the exception type or adds an intent flag in one branch, nothing makes the other follow.

The hint timer has a similar problem. `onTick` clears `imvMelriZo`, `imvGooglePlay` and `imvFacebook` one by one, then picks one of them according to `intShow` and sets `R.drawable.ic_click` on it. `onFinish` repeats the same three clearing calls. The set of hinted buttons is therefore written three times, and a fourth hinted button that is missed in `onFinish` could keep its icon after the timer ends.

I want two small private methods for links. `OpenLink` takes an address and starts the view intent, and `OpenAppLink` takes an app address and a web address and owns the `try` and `catch`. Folding both into one method with an optional fallback parameter is possible, but the two plain branches let an exception out of `startActivity`, while the other two catch it. Separate names keep that difference obvious where the branches call them.

That difference has to survive. Today, if nothing can handle the store link, `startActivity` throws out of the listener, and I leave that alone, because swallowing it would be a change of behaviour. `OpenAppLink` keeps catching `Exception`, as both branches do now, and its web attempt sits in the `catch` block, so a failure there still propagates. `Uri.parse` for the app address also stays under the `try`, because `OpenLink` does the parsing when it is called from there.

Take a tap on `imvReport` on a device with no app for the group link. At present the toast appears, the first `startActivity` throws, and the `catch` starts a second view intent with the web group address. Under the new code the toast appears, `OpenAppLink` calls `OpenLink` with the app address, that call throws, and `OpenLink` runs again with the web address. The intents have the same action and data in the same order. When the app is installed, the first call succeeds and the web page is never attempted, in both versions.

For the hint, I put the three ids in a private `arrHintIds` array and add `ShowHintOn`, which clears every icon in that array and then sets the click icon on the given button, or on none when it receives null. `onFinish` becomes a call with null. Clearing before showing keeps the order `onTick` has now, so the comment describing each tick remains true as it stands.

The choice of button stays in a `when` on `intShow`, which now yields an id instead of calling `setImageDrawable` in every branch. I considered indexing the array with `intShow / 2` on even steps. It would be shorter, but it would hide the mapping that the comment spells out, and it would tie the array order to the blink order. It would also need its own bounds handling, because `intShow` is an internal `var` that other code in the module can set. With an `else` branch giving null, any value other than 0, 2 or 4 leaves all three icons blank, just as an unmatched `when` does today.

With `intShow` at 2, the present tick blanks all three icons and then puts the click icon on `imvGooglePlay`. The new tick passes `R.id.imvGooglePlay` to `ShowHintOn`, which blanks the same three and sets the same drawable on the same view. With `intShow` at 3, the present `when` matches nothing, so the icons stay blank. The new one yields null, and `ShowHintOn` stops after clearing. The increment and the wrap to 0 after 5 are not touched, so the rhythm stays the same.

The wiring in `onCreate` is the same kind of repetition: six lookups that all attach `lvwnOnClick`. A loop over the six ids says directly that these buttons share one listener. I keep that list separate from `arrHintIds`, because `imvBack`, `imvShare` and `imvReport` are clickable but never show the hint. Building one list from the other would save a few names at the cost of linking two unrelated decisions.

Nothing changes for the rest of the program. `MainActivity` creates an intent for `AboutActivity` by class, and that still works. `intShow`, `cdtHint` and `lvwnOnClick` keep their names, types and visibility, and everything I add is private. The array holds only resource ids, so initialising it with the activity needs no view to exist yet; the lookups still happen in `onCreate` after the layout is set, and later in the timer. The comment on the report branch mentions its own `catch`, so it needs rewording once the `catch` moves into `OpenAppLink`.

`AboutActivityTest` already has a helper that clicks a button by id and returns an `Intent?`, which is the right level for checking this. The useful checks are the action and data for each of the four link buttons, plus the web address for `imvReport` and `imvFacebook` when the app link cannot be launched. For the hint, a test should step through `intShow` values 0 to 5, confirm which single icon is set or that none is, and confirm that all three are empty after `onFinish`. Those assertions should hold equally before and after this change, which is the point of it.

@@ -26,46 +26,25 @@
     internal var intShow: Int                = 0
     internal var cdtHint: CountDownTimer?    = null
 
+    /** Buttons that can show the hint icon. */
+    private val arrHintIds = intArrayOf(R.id.imvMelriZo, R.id.imvGooglePlay, R.id.imvFacebook)
+
     //region LISTENER
     internal var lvwnOnClick: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.imvShare -> ShareApp()
-            // Shows a toast, then tries the app link; if no app handles it, startActivity throws
-            // ActivityNotFoundException and the catch opens a web page instead.
+            // Shows a toast, then tries the app link, with a web page as fallback.
             R.id.imvReport -> {
                 Toast.makeText(this@AboutActivity, resources.getString(R.string.para_report_in_facebook_group), Toast.LENGTH_LONG).show()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/100000000000000"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/groups/200000000000000"))
-                    startActivity(intent)
-                }
+                OpenAppLink("fb://group/100000000000000", "https://www.facebook.com/groups/200000000000000")
             }
-            R.id.imvGooglePlay -> {
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))
-                startActivity(intent)
-            }
+            R.id.imvGooglePlay -> OpenLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
             // Same fallback as the report case: app link first, web page if launching it fails.
-            R.id.imvFacebook -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/100000000000000?referrer=app_link"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.developer"))
-                    startActivity(intent)
-                }
-            }
+            R.id.imvFacebook -> OpenAppLink("fb://page/100000000000000?referrer=app_link", "https://www.facebook.com/example.developer")
             R.id.imvBack -> ReturnActivityWithAnimation()
             R.id.imvMelriZo -> {
                 Toast.makeText(this@AboutActivity, resources.getString(R.string.creator_info), Toast.LENGTH_SHORT).show()
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://blog.example/p/app-android-googleplay.html?m=1"))
-                startActivity(intent)
+                OpenLink("https://blog.example/p/app-android-googleplay.html?m=1")
             }
         }
         // Runs after every branch, so immersive mode is re-applied after each tap.
@@ -89,12 +68,10 @@
         //E:    FULL SCREEN
 
         //region CONTROLES
-        findViewById<ImageView>(R.id.imvMelriZo).setOnClickListener(lvwnOnClick)
-        findViewById<ImageView>(R.id.imvGooglePlay).setOnClickListener(lvwnOnClick)
-        findViewById<ImageView>(R.id.imvFacebook).setOnClickListener(lvwnOnClick)
-        findViewById<ImageView>(R.id.imvBack).setOnClickListener(lvwnOnClick)
-        findViewById<ImageView>(R.id.imvShare).setOnClickListener(lvwnOnClick)
-        findViewById<ImageView>(R.id.imvReport).setOnClickListener(lvwnOnClick)
+        for (id in intArrayOf(R.id.imvMelriZo, R.id.imvGooglePlay, R.id.imvFacebook,
+                R.id.imvBack, R.id.imvShare, R.id.imvReport)) {
+            findViewById<ImageView>(id).setOnClickListener(lvwnOnClick)
+        }
         //endregion
         // E: CONTROLES
 
@@ -105,24 +82,19 @@
             // nothing, 2 imvGooglePlay, 3 nothing, 4 imvFacebook, 5 nothing and wraps to 0, so one
             // cycle takes 3 seconds.
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<ImageView>(R.id.imvMelriZo).setImageDrawable(null)
-                findViewById<ImageView>(R.id.imvGooglePlay).setImageDrawable(null)
-                findViewById<ImageView>(R.id.imvFacebook).setImageDrawable(null)
-
-                when (intShow) {
-                    0 -> findViewById<ImageView>(R.id.imvMelriZo).setImageDrawable(resources.getDrawable(R.drawable.ic_click))
-                    2 -> findViewById<ImageView>(R.id.imvGooglePlay).setImageDrawable(resources.getDrawable(R.drawable.ic_click))
-                    4 -> findViewById<ImageView>(R.id.imvFacebook).setImageDrawable(resources.getDrawable(R.drawable.ic_click))
-                }
+                ShowHintOn(when (intShow) {
+                    0 -> R.id.imvMelriZo
+                    2 -> R.id.imvGooglePlay
+                    4 -> R.id.imvFacebook
+                    else -> null
+                })
                 intShow += 1
                 if (intShow > 5)     intShow = 0
             }
 
             // Clears all three icons so no hint stays visible after the ten seconds.
             override fun onFinish() {
-                findViewById<ImageView>(R.id.imvMelriZo).setImageDrawable(null)
-                findViewById<ImageView>(R.id.imvGooglePlay).setImageDrawable(null)
-                findViewById<ImageView>(R.id.imvFacebook).setImageDrawable(null)
+                ShowHintOn(null)
             }
         }.start()
         //endregion
@@ -167,6 +139,25 @@
         overridePendingTransition(R.anim.close_enter_intent, R.anim.close_exit_intent)
     }
 
+    private fun OpenLink(strUri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
+    }
+
+    /** Tries the app link; if no app handles it, startActivity throws and the web page opens. */
+    private fun OpenAppLink(strAppUri: String, strWebUri: String) {
+        try {
+            OpenLink(strAppUri)
+        } catch (e: Exception) {
+            OpenLink(strWebUri)
+        }
+    }
+
+    /** Clears the hint from all of arrHintIds, then shows it on idHint unless that is null. */
+    private fun ShowHintOn(idHint: Int?) {
+        for (id in arrHintIds) findViewById<ImageView>(id).setImageDrawable(null)
+        if (idHint != null) findViewById<ImageView>(idHint).setImageDrawable(resources.getDrawable(R.drawable.ic_click))
+    }
+
     /**
      * Sends plain text with the app name as subject and the share string plus the store link as
      * body, through a chooser.
